The album strip above the folder grid always shows every album it holds, so a long list of kept albums can push the folders far down the page. Let the screen cap how many albums the strip shows, change or lift that cap at any time, and ask how many albums are held back, so it can offer a "show more" control. Albums held back must still belong to the strip's contents and selectable total, and hiding one must not deselect it. A negative cap is rejected. Without a cap, everything behaves as today.

The adapter keeps one private list, items, and uses it for two purposes at once. It is what the strip holds, because getItems returns it directly, and it is what the strip shows, because getItemCount returns items.size(). There is no way to say that the strip holds twelve albums but should display only the first four. A screen that wants a short strip would have to hand setItems a trimmed list, and then the albums it left out would vanish from everything else that the strip answers for.

That matters because the strip is not only a display. AlbumGridPageItem copies getItems() into a fresh list of groups, and it decides the select-all state by comparing the selected count with the grid's selectable count plus this adapter's getSelectableItemCount(). If the trimming happened outside, both answers would shrink with the display, while the shared selector could still hold albums that are no longer in the list. The selected count could then exceed or miss the sum, and the select-all state would be wrong. So the cap belongs inside the adapter, where held and shown can be told apart.

I keep items exactly as it is, the full list, and introduce a shown limit that only getItemCount consults. The count becomes the smaller of items.size() and the limit. The default limit is Integer.MAX_VALUE behind a NO_LIMIT constant, so with no call to the new setter the minimum is always items.size() and today's result stands. Using the largest int rather than a marker such as -1 means there is no special case in the count: one Math.min covers the capped strip, the uncapped strip and the strip with fewer albums than the cap.

The other shape I considered is a second list holding only the shown albums. It would need rebuilding in setItems and again whenever the limit moves, and two lists can drift apart. It would also raise the question of which list the cells should work from. Showing a prefix of the one list avoids this: position three in the strip is still index three in items. The cells are probably handed that same list, and anything that resolves an adapter position against it keeps working because no index shifts.

Take twelve albums. Under the present code getItemCount returns 12 and nothing can alter that short of replacing the list. With the limit at 4, getItemCount returns 4, getHiddenItemCount returns 8, and getItems still returns all twelve. Take three albums with the same limit of 4: the count is 3, the hidden count is 0, and a screen knows it has no reason to offer a "show more" control. A limit of 0 gives a count of 0 and hides the strip completely, which is a reasonable thing to ask for, so I allow it.

Moving the limit has to tell the RecyclerView what happened. The setter reads getItemCount before and after storing the new value and reports only the difference at the tail. Going from 4 to NO_LIMIT with twelve albums reports eight insertions starting at position 4; going back reports eight removals starting at position 4. I prefer this to notifyDataSetChanged, which would make every visible cell bind again, when the first four have not changed at all. If the two counts are equal, as with three albums and a limit going from 4 to 6, nothing is reported, because nothing on screen differs.

A negative limit is the one input that would do harm, since Math.min would pass it straight through as the item count. I reject it with an IllegalArgumentException before any state changes. Treating it silently as zero or as no limit would be a guess, and the two guesses are opposites. The limit itself is independent of the contents: setItems does not reset it, so a reload of the albums leaves a collapsed strip collapsed, and its existing full notification makes the view read the capped count.

Selection needs a deliberate decision. An album that is selected and then falls behind the limit stays selected, because the setter never touches the selector. Dropping it would mean that collapsing a strip silently changes what the user picked, in a state shared with the grid. For the same reason getSelectableItemCount keeps covering all held albums, in step with getItems, so the sum in AlbumGridPageItem still means what it means today. I state this in the comments on both methods, since a reader could otherwise assume that they follow the display.

The screen does not use the option yet, and wiring up a control there is separate work. Whoever does it should note that a selected album may be out of sight, and might want to lift the limit on entering select mode. That choice belongs to the screen, so I only document the behaviour here.

A test should pin the default first: with twelve albums and no limit, the count is 12 and the hidden count is 0. Then a limit of 4 should give 4 and 8 while getItems keeps twelve entries and the selectable count does not move. An adapter data observer should see one range insertion of eight at position 4 when the limit is lifted, the matching removal when it returns, and nothing for a change that leaves the count alone. A limit of -1 should throw and leave the count as it was, and a second setItems call should still respect the limit.

@@ -2,7 +2,8 @@
  * Feeds the strip of albums shown above the folder grid, reusing AlbumGridAdapter.GroupHolder with
  * grid-cell layout and bracketed counts. It holds its own copy of the items but shares the
  * GroupSelector passed in by the caller. As a result, selecting or toggling here changes the same
- * selection state the grid reads.
+ * selection state the grid reads. A caller can cap how many of the held items the strip shows; the
+ * items beyond the cap stay held and keep their selection.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -21,13 +22,20 @@
 
 /**
  * The strip of albums above the folder grid (the groups kept in the set); it shares the grid's
- * selector, so one select mode covers both.
+ * selector, so one select mode covers both. It shows all its albums unless a shown limit is set.
  */
 public final class AlbumGridHeaderAdapter extends RecyclerView.Adapter<AlbumGridAdapter.GroupHolder> {
+    /**
+     * The default shown limit: every album in the strip is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final BaseActivity activity;
     private final GroupSelector selector;
     private final List<GroupEntity> items = new ArrayList<>();
     private boolean editEnabled;
+    // Only the first shownLimit entries of items are shown, so a cell's position is its index in items.
+    private int shownLimit = NO_LIMIT;
 
     public AlbumGridHeaderAdapter(BaseActivity activity, GroupSelector selector) {
         this.activity = activity;
@@ -38,6 +46,27 @@
         this.editEnabled = editEnabled;
     }
 
+    /**
+     * Shows at most the first shownLimit albums, or all of them for NO_LIMIT; 0 hides the strip.
+     * The limit outlives setItems, and a selected album that it hides stays selected.
+     *
+     * @throws IllegalArgumentException if shownLimit is negative
+     */
+    public void setShownLimit(int shownLimit) {
+        if (shownLimit < 0) {
+            throw new IllegalArgumentException("shownLimit must not be negative: " + shownLimit);
+        }
+        int oldCount = getItemCount();
+        this.shownLimit = shownLimit;
+        int newCount = getItemCount();
+        // Only the tail comes or goes; the cells before it keep their place and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setItems(List<GroupEntity> items) {
         this.items.clear();
         if (items != null) {
@@ -46,6 +75,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * All the albums the strip holds, including those hidden by the shown limit.
+     */
     public List<GroupEntity> getItems() {
         return items;
     }
@@ -60,6 +92,7 @@
 
     /**
      * Uses the grid's isSelectable, so a strip holding ids 5 and 2 plus three others reports 3.
+     * Albums hidden by the shown limit count too, which keeps the total in step with getItems.
      */
     public int getSelectableItemCount() {
         int count = 0;
@@ -92,6 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), shownLimit);
+    }
+
+    /**
+     * How many held albums the shown limit keeps out of sight, so 12 albums with a limit of 4
+     * report 8. It is 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 }
